The span helpers that style prices and labels each carry their own copy of the same logic. joinWithSizes, applyTwoColors, applySizeSpan and concatStrikethrough all repeat the "two characters or more" guard, the split at a boundary and the SPAN_EXCLUSIVE_EXCLUSIVE flags. That makes it easy for one of them to drift, for example by changing the flags or the guard in one place and not the others. I'd like that logic to live in one place inside the class. Every public helper must return exactly what it returns today, with the same spans, ranges and flags.

Four public methods in this class style text with spans, and they share one shape. Each builds a Spannable from its input and checks that the text has more than one character. It then puts one span on the part before a boundary, another on the part from the boundary to the end, or a single span on one of those parts. Every range uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. joinWithSizes splits at str1.length() with two AbsoluteSizeSpans. applyTwoColors splits at the caller's boundary with two ForegroundColorSpans. applySizeSpan puts one AbsoluteSizeSpan from 0 to the end. concatStrikethrough puts one StrikethroughSpan from a.length() to the end.

The problem is not a wrong result today. The rule about which texts get spans and with which flags is spelled out four times, in slightly different words. joinWithSizes and applySizeSpan guard on a.length(), while applyTwoColors guards on s.length(), and applyTwoColors and applySizeSpan use s.length() as the end. concatStrikethrough guards on the joined String before it even creates the SpannableString. Anyone who later wants inclusive flags, or another threshold, has to find and change all four. A miss would silently give one helper different edge behaviour from its siblings.

The way the code is written points to the shared piece: a first span on [0, boundary) and a second span on [boundary, length), both optional, applied only when the text is longer than one character. I plan to write that once as a private static method. It takes a Spannable, a boundary, a first span and a second span, and treats a null span as "leave that part bare". SpannableStringBuilder and SpannableString both implement Spannable, so joinWithSizes, applyTwoColors and applySizeSpan can pass their builders, and concatStrikethrough can pass its SpannableString, without any casts. The spans can stay typed as Object because setSpan already takes Object.

I also thought about a narrower helper per span kind, one for size spans and one for colour spans. That would keep two or three near-copies and would not cover the strike-through case. Another option is a helper that builds and returns the SpannableStringBuilder itself. That fails because concatStrikethrough works on a SpannableString and returns a plain String for short text, and joinWithSizes builds its builder by appending two pieces. Leaving construction to each caller and sharing only the span step fits all four without bending any of them.

Call order matters a little, because setSpan order decides the order spans are stored in. The helper sets the first span before the second, just as joinWithSizes and applyTwoColors do now. With one of the two spans null, applySizeSpan and concatStrikethrough make the single setSpan call they make today.

The length guard moves into the helper, and it reads the length of the Spannable it is given. For applyTwoColors, a comes from SpannableStringBuilder.valueOf(s), so its length equals s.length() and the guard and the end of the second range stay the same. For applySizeSpan, a holds exactly the appended s, so a.length() equals the old s.length() end. For joinWithSizes, the old guard and end already used a.length(). So no range moves for any input.

concatStrikethrough keeps its own s.length() > 1 check. That check decides whether the caller gets a SpannableString or a plain String back, and that is visible to callers. The helper checks again, which is redundant there but harmless. The strike-through still starts at a.length() and runs to the end of the joined text, passed as the second span with a null first span.

One small difference is where the span objects are created. joinWithSizes and applyTwoColors used to create their span objects inside the guard. Now the calls create them before the helper decides whether to use them. For one-character input that means a couple of span objects become garbage at once. Nothing outside the method can see them, so the returned text is the same.

A worked example: joinWithSizes("$", 20, "9.99", 14) builds "$9.99" of length 5. Today it gets an AbsoluteSizeSpan of 20 on [0, 1) and one of 14 on [1, 5), both exclusive-exclusive. With the helper the boundary is str1.length() = 1, and the second range ends at the builder's length of 5, so the spans are the same. applySizeSpan("x", 12) has length 1, which fails the guard in both versions, so the text comes back without spans. concatStrikethrough("", "5") joins to "5" and returns that plain String in both versions, because its own guard stops it before the helper is reached.

Edge ranges carry over unchanged. If applyTwoColors gets a boundary outside 0 to the text length, setSpan rejects it exactly as before, because the helper passes the boundary through untouched. The comment on that method still holds. If str2 is empty in joinWithSizes, or boundary equals the length in applyTwoColors, the second range is empty. The helper makes the same setSpan call with the same start, end and flags, so the span machinery treats that empty range as it does today. The comments on these methods describe which part each span covers and when no spans are applied. All of them stay true, so they can stay as written. The helper gets its own short comment stating the guard and the null convention.

Nothing else in the class needs to change. stripTags, the number formatting and the wrapping code do not touch spans. The imports already include Spannable and every span type used. The helper is private, so the public signatures stay exactly as they are, and no caller needs to change.

A test should pin down the spans on each public method before and after: span type, start, end and flags. It should cover a normal split, a one-character input for each method, an empty str2 for joinWithSizes, and an empty a for concatStrikethrough. It should also check that concatStrikethrough still returns a String rather than a Spannable for short input.

@@ -34,12 +34,7 @@
         ).append(
                 SpannableString.valueOf(str2)
         );
-        if (a.length() > 1) {
-            AbsoluteSizeSpan firstSpan = new AbsoluteSizeSpan(sz1);
-            AbsoluteSizeSpan secondSpan = new AbsoluteSizeSpan(sz2);
-            a.setSpan(firstSpan, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            a.setSpan(secondSpan, str1.length(), a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSplitSpans(a, str1.length(), new AbsoluteSizeSpan(sz1), new AbsoluteSizeSpan(sz2));
         return a;
     }
 
@@ -73,12 +68,7 @@
         // The boundary must lie between 0 and the text length for setSpan to accept it; text
         // shorter than two characters comes back uncolored.
         SpannableStringBuilder a = SpannableStringBuilder.valueOf(s);
-        if (s.length() > 1) {
-            ForegroundColorSpan firstSpan = new ForegroundColorSpan(color1);
-            ForegroundColorSpan secondSpan = new ForegroundColorSpan(color2);
-            a.setSpan(firstSpan, 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            a.setSpan(secondSpan, boundary, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSplitSpans(a, boundary, new ForegroundColorSpan(color1), new ForegroundColorSpan(color2));
         return a;
     }
 
@@ -207,7 +197,7 @@
         String s = "" + a + b;
         if (s.length() > 1) {
             SpannableString spannedText = new SpannableString(s);
-            spannedText.setSpan(new StrikethroughSpan(), a.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSplitSpans(spannedText, a.length(), null, new StrikethroughSpan());
             return spannedText;
         }
         return s;
@@ -216,10 +206,24 @@
     public static SpannableStringBuilder applySizeSpan(CharSequence s, int size) {
         SpannableStringBuilder a = new SpannableStringBuilder().append(SpannableString.valueOf(s));
         // One span covers the whole text; empty or one-character text gets none.
-        if (a.length() > 1) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-            a.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSplitSpans(a, a.length(), new AbsoluteSizeSpan(size), null);
         return a;
     }
+
+    /**
+     * Puts firstSpan on the text before the boundary and secondSpan on the rest, both with
+     * exclusive flags. Either span may be null to leave that part bare; text shorter than two
+     * characters gets no spans at all. The first span is set before the second.
+     */
+    private static void setSplitSpans(Spannable text, int boundary, Object firstSpan, Object secondSpan) {
+        if (text.length() <= 1) {
+            return;
+        }
+        if (firstSpan != null) {
+            text.setSpan(firstSpan, 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondSpan != null) {
+            text.setSpan(secondSpan, boundary, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
